The block dialog always opens with the first reason, harassment, selected. When a user starts a block from a place that already suggests why, such as a profile picture or a user name, they have to open the spinner and pick the matching reason by hand. If they don't notice, the report goes in under the wrong reason.

Callers should be able to say which reason the dialog opens on. Callers that don't say anything should keep today's behaviour, with the first reason selected. If the preselected reason is "other", the dialog should behave exactly as if the user had picked "other" themselves.

Today the fragment receives only a user name and a BlockConfirmListener. In onCreateView it builds the spinner's string array inline from four BlockReason constants in a fixed order: harassment, inappropriate picture, offensive username, other. It sets the adapter and attaches the listeners, but it never selects anything. So the spinner always opens at position 0, and a caller has no way to influence that. The only construction site I know of is BlockTouchListener, which uses the two-argument constructor. That call has to keep compiling and keep opening on harassment.

The mapping between a BlockReason and a spinner position currently exists only in a comment and in the order of the inline array literal. To preselect a reason, I need that mapping in code. I plan to lift the order into a private static BlockReason array, REASON_ORDER. onCreateView then loops over it, fills the string array from each entry's REASON_RESOURCE_ID, and notes the index that matches the requested reason. The ordering comment moves to the new array, because that array is now what defines the positions. The strings and their order stay exactly as they are today. The confirm listener probably turns the spinner position back into a reason, so changing the order would silently change what gets reported.

A simpler option would be to take a spinner position as an int. That would push the magic numbers out to callers and tie them to the array order. Taking a BlockReason keeps callers speaking in the same vocabulary the app already uses. It also keeps the mapping private to this dialog.

For construction, I add a three-argument constructor that takes the initial reason and stores it in a new field. The existing two-argument constructor delegates to it with null, so nothing changes for current callers. The no-argument constructor used by the framework leaves the field null. That is harmless, because onCreate dismisses a re-created instance anyway, and the field needs no saved-state handling for the same reason. The constructor comments and the class header get updated to mention the optional reason and that it is not saved either. Otherwise they would describe only two constructor arguments.

A few edge cases matter. A null reason matches no entry, so initialPosition stays 0 and the dialog opens on harassment as before. A BlockReason constant that the spinner does not list also matches nothing and falls back to 0. That is safer than throwing from onCreateView. I compare with ==, which suits the constants the file already references directly.

I call setSelection after setAdapter, since selecting before an adapter exists would do nothing. I also call it before setOnItemSelectedListener. A Spinner probably reports its selection to the listener on its first layout rather than synchronously, so BlockReasonSelectedListener should still see the preselected item once the dialog is shown. I assume that listener reveals the hidden text field when "other" is chosen, which still has to be checked. If so, preselecting OTHER opens the dialog with the free-text field visible, just as if the user had chosen it.

Two examples show the difference. With new ChessBlockAlertDialogFragment("Sam", cb), the code today shows harassment at position 0. Under the new lines initialReason is null, initialPosition stays 0, and setSelection(0) shows harassment again. With new ChessBlockAlertDialogFragment("Sam", cb, BlockReason.INAPPROPRIATE_PROFILE_PICTURE), the loop matches at index 1 and the spinner opens on the inappropriate-picture text. With BlockReason.OTHER it opens at index 3. Neither of these is possible today.

A test should pin down four things. First, the two-argument constructor still yields selected position 0. Second, each of the four listed reasons selects its own index. Third, null falls back to 0. Fourth, selecting OTHER ends with the text field visible once layout runs. The test should also assert that the adapter's strings still come out in the original four-reason order, so the confirm listener's interpretation of positions is unchanged.

@@ -4,7 +4,8 @@
  * The reason-selection listener receives the text field, and the confirm listener receives both
  * the spinner and the field, while the cancel button gets its own listener. The name and the
  * BlockConfirmListener come only through the constructor and are not saved, so an instance
- * restored from saved state closes itself.
+ * restored from saved state closes itself. A caller may also name the reason the spinner opens on;
+ * without one the first reason is selected. That reason is likewise kept only in memory.
  */
 package com.meldelix.chess.ui.profiles;
 
@@ -39,6 +40,23 @@
 	 * getCallback.
 	 */
 	private BlockConfirmListener callback;
+	/**
+	 * Reason shown selected when the spinner first appears, or null for the first entry.
+	 */
+	private BlockReason initialReason;
+
+	/**
+	 * The reasons in the order the spinner lists them: harassment, inappropriate picture,
+	 * offensive username, other. A spinner position is an index into this array, so reordering it
+	 * changes which reason each position stands for.
+	 */
+	private static final BlockReason[] REASON_ORDER = new BlockReason[]
+	{
+		BlockReason.HARASSMENT,
+		BlockReason.INAPPROPRIATE_PROFILE_PICTURE,
+		BlockReason.OFFENSIVE_USERNAME,
+		BlockReason.OTHER
+	};
 
 	public static BlockConfirmListener getCallback(ChessBlockAlertDialogFragment inObj)
 	{
@@ -47,12 +65,23 @@
 
 	/**
 	 * Both arguments are kept only in memory. They are lost when the framework re-creates the
-	 * fragment.
+	 * fragment. The spinner opens on its first reason.
 	 */
 	public ChessBlockAlertDialogFragment(String userName, BlockConfirmListener cb)
 	{
+		this(userName, cb, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens the spinner on the given reason. A null reason,
+	 * or one the spinner does not list, leaves the first reason selected. All three arguments are
+	 * kept only in memory and are lost when the framework re-creates the fragment.
+	 */
+	public ChessBlockAlertDialogFragment(String userName, BlockConfirmListener cb, BlockReason initialReason)
+	{
 		this.userName = userName;
 		this.callback = cb;
+		this.initialReason = initialReason;
 	}
 
 	/**
@@ -103,21 +132,24 @@
 		bulletOne.setText(String.format("- %s", c.getString(R.string.profile_block_dialog_message_bullet1)));
 		bulletTwo.setText(String.format("- %s", c.getString(R.string.profile_block_dialog_message_bullet2)));
 
-		// The spinner positions run from 0 to 3 in this order: harassment, inappropriate picture,
-		// offensive username, other. Reordering this array changes which reason each position
-		// stands for.
-		String[] reasons = new String[]
+		// The spinner lists the reasons in REASON_ORDER, so a position is an index into that array.
+		// The requested initial reason picks the starting position; anything else falls back to 0.
+		String[] reasons = new String[REASON_ORDER.length];
+		int initialPosition = 0;
+		for (int i = 0; i < REASON_ORDER.length; i++)
 		{
-			c.getString(BlockReason.HARASSMENT.REASON_RESOURCE_ID),
-			c.getString(BlockReason.INAPPROPRIATE_PROFILE_PICTURE.REASON_RESOURCE_ID),
-			c.getString(BlockReason.OFFENSIVE_USERNAME.REASON_RESOURCE_ID),
-			c.getString(BlockReason.OTHER.REASON_RESOURCE_ID)
-		};
+			reasons[i] = c.getString(REASON_ORDER[i].REASON_RESOURCE_ID);
+			if (REASON_ORDER[i] == this.initialReason)
+			{
+				initialPosition = i;
+			}
+		}
 
 		// The adapter uses the platform's stock spinner item and drop-down layouts.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, reasons);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(initialPosition);
 		spinner.setOnItemSelectedListener(new BlockReasonSelectedListener(this, textfield));
 
 		negativeButton.setOnClickListener(new BlockDialogCancelListener(this));
